Coming back to the staff check-in screen from the booking screen loses the place in the lesson list. Every return reloads the lessons and blanks the list first, so staff working through a long day must find their lesson again after each check-in. When someone returns from booking to the same date and the same filter state, the list should reappear where it was when the lesson was tapped, even if the screen was recreated meanwhile. Changing the date, applying or deleting a filter, or returning any other way should position the list as today.

The screen reloads on every resume: onResume hands the selector's date to the presenter, and its comment says this is so that the lessons can be reloaded on every return. showLoading then gives the adapter NO_LESSONS to clear stale rows. Once the list is empty, the RecyclerView has no rows to hold a scroll position against. When the lessons come back through loadDataInLessonList, the list is simply refilled, and the only positioning is whatever the presenter asks for through scrollToLesson.

That suits a first visit, but it is awkward for the main loop of this screen. A staff member scrolls to a lesson, taps it, checks someone in on the booking screen, comes back, and wants the neighbouring lesson. Nothing in goToUserSelectionForChecking or onLessonItemClicked remembers where the list was, so each round trip starts with another search.

Take a concrete case. The first visible row is position 14, with its top 30 pixels above the edge of the list, and the user taps a lesson. On return the list is emptied and refilled. If the presenter then calls scrollToLesson(3), today's code passes 3 straight to scrollToPosition and row 3 comes into view. With the new code the tap records position 14 and offset -30, the refill calls scrollToPositionWithOffset(14, -30), and the later scrollToLesson(3) is skipped. The list looks just as it did at the tap.

The tempting shortcut is to stop blanking the list in showLoading. I don't want that: the comment there explains that clearing it keeps lessons from a previous date from staying under the overlay. Saving the layout manager's own state object is another option, but it says nothing about which date or filter it belongs to, and I need both to decide whether the position still means anything. A small value of my own, holding the date, whether a filter was on, the position and the offset, is clearer and goes into a Bundle easily.

I capture at the tap and not when the booking screen opens. The presenter sits between the two calls, and if it shows the loading overlay first, the list could already be empty by the time goToUserSelectionForChecking runs. That method only captures if nothing is held yet, which covers the user dragging the list between the tap and the opening of the booking screen. It also sets returnPending, which separates a real trip to the booking screen from a tap that led nowhere.

returnPending also decides what onResume does. When it is false, for instance after the phone was locked on this screen, the held place is dropped before the presenter is called, so an ordinary return is positioned by the presenter as it is now. The check has to come before presenter.onResume, because the presenter might deliver lessons synchronously. When the flag is true, the place stays until lessons arrive. A failed reload therefore does not use it up, and the next resume can still bring it back.

Restoring happens right after notifyDataSetChanged in loadDataInLessonList. An empty list is ignored and leaves the return pending, since there is nothing to scroll to. If the reloaded list is shorter than the saved position, I scroll to the last row without an offset. With a saved position of 14 and only 10 rows now, the target is position 9, the closest row that still exists.

Presenter-driven scrolling needs care. The presenter probably calls scrollToLesson after filling the list, which would undo the restoration at once, so scrollToLesson returns early while a held place matches the screen. I can't let that suppression outlive its purpose, though. The place is forgotten on a date change, when a filter is applied or deleted, and when the user starts dragging the list after it has been restored. From then on the presenter's scrolls take effect again.

The drag listener deliberately does nothing while a return is pending. A stray drag during the reload should not throw away the position before it has been used. Only a drag, not a programmatic scroll, counts as the user choosing a new place, so restoring the list never cancels itself.

Date and filter both have to match. A position from one day means nothing on another, so the saved time is compared by year and day of year through Calendar; two Date values at different times on the same day count as equal. For the filter I use the visibility of container_filter_header as the sign that the list is narrowed. If the screen is recreated with a fresh presenter, the filter is probably gone, and position 2 of a narrowed list would point at an unrelated lesson in the full one. In that case the match fails and the presenter positions the list. I still have to check that the presenter does not briefly hide the header during a plain reload.

For recreation, onSaveInstanceState writes the place only while a return is pending, and onCreate reads it back and marks the return as pending again. It uses fields only, not bound views, so it is safe even if the view has already been destroyed. If the date selector does not come back on the same day, the place does not match and the presenter positions the list. If the selector reports a date change while it restores itself, the place is dropped too, which is again the present behaviour.

MainActivity creates this fragment with its no-argument constructor, and that stays as it is. If it also builds a new instance after its own recreation instead of keeping the restored one, the saved place is lost and the list behaves as it does now. No public method changes its signature, and nothing is asked of the presenter or the adapter beyond the adapter's row count.

The offset needs to be right to the pixel or the list will creep on each round trip. The list has divider decorations, and scrollToPositionWithOffset measures to the decorated edge of the row from the start of the padded area. So I take getDecoratedTop minus the layout manager's top padding, not the plain top of the view. That is also why I keep a reference to the LinearLayoutManager, since the offset call does not exist on the general type.

A test should lay out a list long enough to scroll, tap a lesson, open the booking screen, resume, feed the lessons back, and expect the first visible position and offset to match, even when scrollToLesson is called afterwards. Others should pin the cases that must not restore: a resume without a booking trip, a changed date, an applied filter and a deleted filter, each ending with the presenter's position honoured. Two more are worth having: a shorter list ends on its last row, and a round trip through a saved Bundle still restores.

@@ -6,7 +6,8 @@
  * fill the list, toggle panels and open the booking screen. Views are bound in onCreateView and
  * the presenter is built in onViewCreated from the selector's current date; both are released in
  * onDestroyView. The progress overlay's visibility doubles as the loading flag that blocks filter
- * actions.
+ * actions. Because every resume reloads the list, the place the list had when a lesson was tapped
+ * is remembered and put back when the user returns from the booking screen.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.fragment;
 
@@ -51,6 +52,7 @@
 import com.Zaltalin.TgApp.V2.Staff.common.dateselector.DateSelector;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,11 +88,32 @@
   private FilterView groupsFilter = null;
   private LessonCheckingAdapterV2 lessonCheckingAdapter;
   private IStaffCheckingPresenterV2 presenter;
+  /**
+   * Held besides the RecyclerView because reading and restoring the place of the list needs calls
+   * that only the linear manager offers.
+   */
+  private LinearLayoutManager lessonLayoutManager;
+  /**
+   * Where the list stood when a lesson was last tapped, or null when there is no place to keep.
+   * While it matches the screen it takes precedence over the scrolls asked by the presenter.
+   */
+  private ListPlace listPlace = null;
+  /**
+   * True from the moment the booking screen is opened until the list has been put back in its
+   * place, so that only that trip restores it.
+   */
+  private boolean returnPending = false;
 
   private Unbinder unbinder;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A place is only saved while the booking screen is open, so finding one means that the
+      // return is still to come.
+      listPlace = ListPlace.restoreFrom(savedInstanceState);
+      returnPending = listPlace != null;
+    }
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     // Needed so onCreateOptionsMenu is called and the filter action appears in the toolbar.
     setHasOptionsMenu(true);
@@ -178,9 +201,22 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Must happen before the presenter is told, as it may deliver the lessons right away. Any
+    // return other than the one from the booking screen leaves the position to the presenter.
+    if (!returnPending) {
+      forgetListPlace();
+    }
     // Runs on every return to the screen, so the presenter can reload the lessons for whatever
     // date the selector currently shows.
     presenter.onResume(dateSelector.getDateFromSelector().getDate());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses no bound views, since this can be called after onDestroyView.
+    if (returnPending && listPlace != null) {
+      listPlace.saveTo(outState);
+    }
   }
 
   @Override public void showLoading() {
@@ -207,7 +243,11 @@
   }
 
   @OnClick(R.id.iv_delete_filter) public void onDeleteFilterClick() {
-    if (!isLoading()) presenter.onDeleteFilterClick();
+    if (!isLoading()) {
+      // The list is about to hold other lessons, so the old place means nothing in it.
+      forgetListPlace();
+      presenter.onDeleteFilterClick();
+    }
   }
 
   @Override public void setupFilter(boolean showEmployeesFilter) {
@@ -220,6 +260,8 @@
     groupsFilter = doubleFilter.groupsFilter;
     doubleFilter.applyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A new selection brings other lessons, so the old place means nothing in them.
+        forgetListPlace();
         // Passes null for employees when that filter was not created, so the presenter receives
         // only the group selection in that case.
         presenter.onApplyFilterClick(employeesFilter != null ? employeesFilter.getFilter() : null,
@@ -268,15 +310,25 @@
   @Override public void loadDataInLessonList(List<LessonV2> lessonList) {
     lessonCheckingAdapter.updateModelList(lessonList);
     lessonCheckingAdapter.notifyDataSetChanged();
+    restoreListPlace();
   }
 
   @Override public void scrollToLesson(int position) {
+    // The place the user left takes precedence over the lesson the presenter would pick.
+    if (holdsListPlace()) {
+      return;
+    }
     // Relies on the LinearLayoutManager set in setupRecyclerView; position is an index into the
     // list last given to the adapter.
-    lessonRecyclerView.getLayoutManager().scrollToPosition(position);
+    lessonLayoutManager.scrollToPosition(position);
   }
 
   @Override public void goToUserSelectionForChecking(LessonV2 lesson, String lessonDateStr, int year, int month, int day) {
+    // Normally captured by the tap already; it is missing if the list was dragged since then.
+    if (listPlace == null) {
+      listPlace = captureListPlace();
+    }
+    returnPending = listPlace != null;
     BookingSelectionActivityV2.start(getActivity(), lesson, lessonDateStr, year, month, day);
     // Applies a slide-in transition to the activity just started.
     getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -287,10 +339,15 @@
   }
 
   @Override public void onChangedDate(DateRepresentation dateRepresentation) {
+    forgetListPlace();
     presenter.onChangeDate(dateRepresentation.getDate());
   }
 
   @Override public void onLessonItemClicked(LessonV2 lesson) {
+    // Captured before the presenter is told, because it may blank the list before it opens the
+    // booking screen.
+    listPlace = captureListPlace();
+    returnPending = false;
     presenter.addUserCheckingButtonInListClicked(lesson);
   }
 
@@ -308,7 +365,17 @@
   private void setupRecyclerView() {
     lessonCheckingAdapter = new LessonCheckingAdapterV2(getActivity());
     lessonCheckingAdapter.setOnItemClickListener(this);
-    lessonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    lessonLayoutManager = new LinearLayoutManager(getActivity());
+    lessonRecyclerView.setLayoutManager(lessonLayoutManager);
+    lessonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user moves the list the remembered place is out of date. A place still waiting
+        // to be restored is kept, as a drag during the reload does not choose a new one.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !returnPending) {
+          forgetListPlace();
+        }
+      }
+    });
     // Tells the RecyclerView its size does not depend on the adapter's contents, which lets it
     // skip relayout on data changes.
     lessonRecyclerView.setHasFixedSize(true);
@@ -330,4 +397,119 @@
     }
     return false;
   }
+
+  /**
+   * Reads the current place of the list, or returns null when no row is laid out.
+   */
+  @Nullable private ListPlace captureListPlace() {
+    int position = lessonLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View firstRow = lessonLayoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return null;
+    }
+    // Measured to the decorated edge and without the padding, which is how
+    // scrollToPositionWithOffset reads it; otherwise the list would creep on every return.
+    int offset =
+        lessonLayoutManager.getDecoratedTop(firstRow) - lessonLayoutManager.getPaddingTop();
+    return new ListPlace(getDateFromSelector().getTime(), isFiltered(), position, offset);
+  }
+
+  /**
+   * Puts the list back where it was, if the remembered place belongs to what is on screen. An
+   * empty list leaves the place waiting for the next load.
+   */
+  private void restoreListPlace() {
+    int lessonCount = lessonCheckingAdapter.getItemCount();
+    if (lessonCount == 0 || !holdsListPlace()) {
+      return;
+    }
+    if (listPlace.position < lessonCount) {
+      lessonLayoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+    } else {
+      // The reloaded list is shorter, so its last row is the closest one left.
+      lessonLayoutManager.scrollToPosition(lessonCount - 1);
+    }
+    returnPending = false;
+  }
+
+  private void forgetListPlace() {
+    listPlace = null;
+    returnPending = false;
+  }
+
+  /**
+   * True when there is a remembered place and it was taken on the date and in the filter state
+   * that the screen shows now.
+   */
+  private boolean holdsListPlace() {
+    return listPlace != null && listPlace.matches(getDateFromSelector(), isFiltered());
+  }
+
+  /**
+   * The filter header is shown only while a filter narrows the list.
+   */
+  private boolean isFiltered() {
+    return container_filter_header.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A scroll place in the lesson list together with the date and filter state it belongs to, as a
+   * position has no meaning in the list of another day or in a differently narrowed one.
+   */
+  private static final class ListPlace {
+    private static final String KEY_DATE = "staff_checking_list_place_date";
+    private static final String KEY_FILTERED = "staff_checking_list_place_filtered";
+    private static final String KEY_POSITION = "staff_checking_list_place_position";
+    private static final String KEY_OFFSET = "staff_checking_list_place_offset";
+
+    final long dateMillis;
+    final boolean filtered;
+    /** Adapter position of the first visible row. */
+    final int position;
+    /** Pixels from the top of the list to the top of that row; negative when partly hidden. */
+    final int offset;
+
+    ListPlace(long dateMillis, boolean filtered, int position, int offset) {
+      this.dateMillis = dateMillis;
+      this.filtered = filtered;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Compares the dates by day only, since the time of day does not change the list.
+     */
+    boolean matches(Date shownDate, boolean shownFiltered) {
+      if (filtered != shownFiltered) {
+        return false;
+      }
+      Calendar placeDay = Calendar.getInstance();
+      placeDay.setTimeInMillis(dateMillis);
+      Calendar shownDay = Calendar.getInstance();
+      shownDay.setTime(shownDate);
+      return placeDay.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+          && placeDay.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(KEY_DATE, dateMillis);
+      outState.putBoolean(KEY_FILTERED, filtered);
+      outState.putInt(KEY_POSITION, position);
+      outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Returns null when the state was saved without a place.
+     */
+    @Nullable static ListPlace restoreFrom(Bundle savedState) {
+      if (!savedState.containsKey(KEY_POSITION)) {
+        return null;
+      }
+      return new ListPlace(savedState.getLong(KEY_DATE), savedState.getBoolean(KEY_FILTERED),
+          savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET));
+    }
+  }
 }
